A BLE link starts with an ATT MTU of 23, which leaves 20 bytes of value in a single write packet. The device wrapper gives callers no way to ask the peripheral for more, and no way to learn what the current link can carry, so larger values cannot be sized to the connection. Callers should be able to ask for a bigger MTU, receive the value the link really ends up with, and query at any time how many bytes fit in one write. A refused, failed or interrupted request must end in an error, and a new link must start from the default again.

The wrapper turns each stack request into an Rx operation, with an emitter held until the matching GATT callback arrives. Service discovery shows the shape for a request that can only be outstanding once: servicesCallback is a single field, not a map keyed by UUID. MTU negotiation fits the same shape, because the MTU belongs to the whole link and not to an attribute. Today the class has neither a way to start that exchange nor an onMtuChanged handler, so even if the stack reports a new MTU, the report goes nowhere.

The consequence for callers is that they must assume the smallest packet. With an MTU of 23, one byte of opcode and two bytes of attribute handle leave 20 bytes for the value. A peripheral willing to accept 185 bytes is still treated as a 20-byte link, because nothing in this class says otherwise. What I want is the request itself, plus a figure callers can read without doing the header arithmetic themselves.

I keep the request in the class's existing style: a Single that runs on the device scheduler, with its emitter stored before the stack is called. Storing first matters because the answer arrives on another thread and could beat a later store. The Single emits the MTU that the callback reports, not the requested one, since the peripheral is free to settle on less. A Completable would be a poorer fit, because it would hide exactly the number the caller needs.

Take a request for 247 that the peripheral answers with 185 and status 0. Under the present code there is nothing to call, and the caller stays with the assumed 20 bytes. Afterwards onMtuChanged records 185, the Single emits 185, and the write-length query returns 182. If the same exchange ends with a non-zero status, the recorded value stays at 23, the query stays at 20, and the Single fails with a GattException naming the status in the wording the other callbacks use.

I record the value before signalling the emitter. A subscriber that reacts to the result by asking how much fits in a write must not see the old figure. The recording also happens when no emitter is waiting, so an MTU report nobody on our side asked for still keeps the figure right. The field is volatile, because the stack's callback thread writes it and any caller may read it.

Link loss needs two things. First, the MTU has to fall back to 23, since the negotiated value belongs to the link that has just gone. The right place is beside the clearing of the gatt field, ahead of failPendingCallbacks, because the comment there promises that anything reacting to those errors already sees no connection. A reader that reacts to such an error then gets 20 as well, not a stale 182. Second, a request still waiting has to fail along with the others, so failPendingCallbacks takes the new emitter too, and its Javadoc, which names only the connect and services emitters as nulled first, has to name this one.

For taking the emitter I want something a little stricter than read-then-null on a bare field. The answer and the disconnect handling could both reach for it, and so could the request itself when the stack refuses. Small synchronized helpers on the object's own lock ensure that only one of them gets it. failPendingCallbacks already holds that lock, and Java locks are reentrant, so calling the helper from there is safe. My own signalling in onMtuChanged and in the refusal path happens after the lock is released.

Running on the scheduler does not by itself prevent overlap. The scheduled step ends once the stack has accepted the request, not when the answer arrives, so a second request can start while the first is still waiting. Silently overwriting the field would leave the first subscriber hanging forever. I prefer to fail the second request with a GattException saying one is already pending. Queuing it until the first answer would need machinery that nothing else in this class has, for a call that is normally made once per link.

That refusal creates its own trap: a caller that times out and disposes would leave its emitter in the field and block every later request until a late answer arrives or the link drops. So disposal clears the field, but only if it still holds that same emitter. Rx also runs the cancellation after a normal result, and by then the emitter has already been taken, so the identity check makes it a no-op. Should the late answer then land on a newer request, it still carries the MTU the stack reports for this link, which is true information.

requestMtu on the Android handle returns a boolean, and false means no callback will come. Ignoring it would leave the Single waiting for nothing, so a false return takes the emitter back and fails it. If the link dropped in between, failPendingCallbacks may already have taken and failed it; the helper then returns null and nothing is signalled twice. With no handle at all, getGatt throws its usual connection-lost error, and Rx delivers an exception thrown on subscribe through the Single.

There are two kinds of bad input or environment to settle. A size outside 23 to 517 is a programming mistake, so it throws IllegalArgumentException when the Single is built, in the same spirit as writeCharacteristic checking its null arguments at that point. For example, 22 and 518 throw at once, while 23 and 517 pass. The platform method only exists from API 21, so on an older version the Single fails with a GattException and never reaches a missing method.

I leave writeCharacteristic alone. Splitting a value into packets is a protocol decision for each light, and a peripheral may not accept a command in pieces. Rejecting long values would also break writes that work today. The write path uses the device's ByteTransformer, so a caller sizing a payload should probably compare the transformed length with the limit; whether that transformation changes the length still has to be checked there. Existing calls therefore keep their behaviour, and nobody gets a larger MTU without asking.

One limit I state in the Javadoc instead of enforcing: the request belongs after connect has completed. A handle exists as soon as connecting begins, so the handle check alone cannot tell a link being set up from one that is up. Chaining the request after the connect operation is the natural use, and a caller that ignores this and waits in vain can still dispose or will be failed when the link ends.

Tests should pin down the successful exchange with a lower answer than requested, the failed status that keeps the old figure, and the reset to 20 writable bytes once STATE_DISCONNECTED arrives. They should also cover the error for a waiting request when the link drops, the false return from the stack, a second request made while one waits, and a new request after the first was disposed. The bounds deserve their own four values: 22, 23, 517 and 518.

@@ -57,6 +57,18 @@
      * Standard Bluetooth client characteristic configuration descriptor UUID.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU that every link starts with, and the smallest value that may be requested.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU that may be requested from the Android stack.
+     */
+    public static final int MAX_MTU = 517;
+    /**
+     * Bytes of each ATT write packet taken by the opcode (1) and the attribute handle (2).
+     */
+    public static final int ATT_WRITE_HEADER_LENGTH = 3;
     public final String address;
     /**
      * Set by connect and cleared when the stack reports disconnection; getGatt turns null into a
@@ -83,6 +95,16 @@
      */
     public int connectionState;
     public SingleEmitter<List<BluetoothGattService>> servicesCallback;
+    /**
+     * Emitter of the MTU request waiting for onMtuChanged, or null when there is none; accessed
+     * only while holding this object's lock.
+     */
+    public SingleEmitter<Integer> mtuCallback = null;
+    /**
+     * ATT MTU of the current link, back to DEFAULT_MTU once the link is gone. Volatile because the
+     * stack's callback thread writes it and any caller may read it.
+     */
+    public volatile int mtu = DEFAULT_MTU;
 
     /**
      * Receives the stack's GATT events and resolves the emitter stored for the matching request. A
@@ -182,6 +204,9 @@
             if (newState == 0) {
                 gatt.close();
                 BleDevice.this.gatt = null;
+                // A negotiated MTU belongs to the link that has just gone; the next one starts from
+                // the default again.
+                BleDevice.this.mtu = DEFAULT_MTU;
 
                 BleDevice.this.failPendingCallbacks(new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) state == %s", BleDevice.this.address, BleDevice.connectionStateName(newState))));
 
@@ -231,6 +256,27 @@
 
                 if (status == 0) {
                     callback.onComplete();
+                } else {
+                    GattException ex = new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) status == %s", BleDevice.this.address, BleDevice.gattStatusName(status)));
+                    callback.onError(ex);
+                }
+            }
+        }
+
+        public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+
+            // Recorded before the emitter is signalled, so a subscriber reacting to the result
+            // already sees the new size. A failed exchange leaves the previous value in force.
+            if (status == 0) {
+                BleDevice.this.mtu = mtu;
+            }
+
+            SingleEmitter<Integer> callback = BleDevice.this.takeMtuCallback();
+
+            if (callback != null) {
+
+                if (status == 0) {
+                    callback.onSuccess(mtu);
                 } else {
                     GattException ex = new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) status == %s", BleDevice.this.address, BleDevice.gattStatusName(status)));
                     callback.onError(ex);
@@ -354,6 +400,79 @@
             default -> throw new IllegalStateException(String.format(Locale.ENGLISH, "unknown connection state == %s", newState));
         };
         this.listener.onStateChanged(updateState);
+    }
+
+    /**
+     * Asks the peripheral for another ATT MTU and emits the one the link ends up with, which may be
+     * lower than requestedMtu. Subscribe only after connect has completed. A size outside
+     * DEFAULT_MTU to MAX_MTU throws here, when the Single is built; every other failure is
+     * delivered through the Single.
+     */
+    public final Single<Integer> requestMtu(int requestedMtu) {
+        if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu(%s) not in %s..%s", this.address, requestedMtu, DEFAULT_MTU, MAX_MTU));
+        }
+
+        SingleOnSubscribe<Integer> onSubscribe = emitter -> {
+            // BluetoothGatt.requestMtu exists from API 21.
+            if (Build.VERSION.SDK_INT < 21) {
+                throw new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu request not supported", this.address));
+            }
+            BluetoothGatt current = getGatt();
+
+            // Stored before the request is issued so that onMtuChanged finds it; a subscriber that
+            // gives up frees the slot for a later request.
+            storeMtuCallback(emitter);
+            emitter.setCancellable(() -> dropMtuCallback(emitter));
+
+            if (!current.requestMtu(requestedMtu)) {
+                // No callback follows a refused request. The emitter is already gone if the link
+                // dropped in the meantime and failPendingCallbacks took it.
+                SingleEmitter<Integer> callback = takeMtuCallback();
+                if (callback != null) {
+                    callback.onError(new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu(%s) request rejected", this.address, requestedMtu)));
+                }
+            }
+        };
+        return runOnScheduler(Single.create(onSubscribe));
+    }
+
+    /**
+     * Number of value bytes that fit in one write packet on the current link; for example, 20 with
+     * the default MTU of 23.
+     */
+    public final int getMaxWriteLength() {
+        return this.mtu - ATT_WRITE_HEADER_LENGTH;
+    }
+
+    /**
+     * Only one MTU request can wait at a time; a second one is refused instead of replacing the
+     * first, whose subscriber would otherwise never hear back.
+     */
+    private synchronized void storeMtuCallback(SingleEmitter<Integer> emitter) throws GattException {
+        if (this.mtuCallback != null) {
+            throw new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu request already pending", this.address));
+        }
+        this.mtuCallback = emitter;
+    }
+
+    /**
+     * Returns the waiting MTU emitter and clears the field in one step, so that only one caller can
+     * signal it.
+     */
+    private synchronized SingleEmitter<Integer> takeMtuCallback() {
+        SingleEmitter<Integer> callback = this.mtuCallback;
+        this.mtuCallback = null;
+        return callback;
+    }
+
+    /**
+     * Forgets emitter if it is still the waiting one; a newer request is left alone.
+     */
+    private synchronized void dropMtuCallback(SingleEmitter<Integer> emitter) {
+        if (this.mtuCallback == emitter) {
+            this.mtuCallback = null;
+        }
     }
 
     public final Completable writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -459,7 +578,7 @@
     }
 
     /**
-     * Fails every waiting request with th and empties the stores. The connect and services
+     * Fails every waiting request with th and empties the stores. The connect, services and MTU
      * emitters are nulled before being signalled. Each map is emptied under its own lock, the same
      * one the callbacks use when they remove an emitter.
      */
@@ -476,6 +595,10 @@
         if (onError != null) {
             onError.onError(th);
         }
+        SingleEmitter<Integer> pendingMtu = takeMtuCallback();
+        if (pendingMtu != null) {
+            pendingMtu.onError(th);
+        }
         synchronized (this.characteristicReadCallbacks) {
             it = this.characteristicReadCallbacks.values().iterator();
             while (it.hasNext()) {
